The advanced search dialog lets the user pick a district before any city, and a school before any district. Each choice depends on the one above it, so it should only be possible once the one above is set. This should stay correct as selections change.

The dialog shows three stacked choices: tvCity with ivChooseCity, tvDistrict with ivChooseDistrict, and tvSchool. The fields are public, so other code probably fills the texts and wires the choosers. initViews only rebinds the views, sets up the dismiss-on-outside tap and makes cvContent consume its own taps, and setupData is empty. Nothing ties the three levels together. With an empty tvCity, the district chooser is as usable as it is with a city, and the school row is open before any district exists. A district list without a city, or a school list without a district, is an input the search cannot sensibly resolve.

I want to derive the enabled state from the texts themselves rather than track it in separate flags. The text views are the dialog's only record of what has been chosen, and whoever sets them never needs to call back into the dialog. I register one TextWatcher on tvCity and tvDistrict, and its afterTextChanged recomputes the state. I also compute the state once at the end of initViews, after binding, so the dialog opens correct. I considered doing this in setupData instead. That depends on an ordering in the base class I would still have to check, so initViews, where the views are known to be bound, is the safer place.

The rule treats an empty or null text as "not chosen", using TextUtils.isEmpty. A school needs both a city and a district, so clearing the city also locks the school row even if a district text is still there. I do not clear stale district or school text, because that would change what callers read from those fields. Disabling a view probably stops its clicks through the normal enabled check, and any state-list styling in the layout will show it. tvAgree is left alone because an empty search may be valid. Three imports from android.text are needed.

For example, with tvCity and tvDistrict both empty, today every control is enabled. Afterwards tvDistrict, ivChooseDistrict and tvSchool are disabled. Once tvCity is set to "Hà Nội", the district controls become enabled and tvSchool stays disabled until tvDistrict gets text. A test should pin these transitions, including setting tvCity back to empty after a district is set, which must disable all three.

@@ -6,6 +6,9 @@
 package vn.com.cyretro.sisap.view.connectacount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,38 @@
         // consumed there and do not pass to a view behind it, such as lnOutside with its dismiss
         // listener.
         cvContent.setOnClickListener(null);
+        // District needs a city and school needs a district, so keep the choosers in step with
+        // what is currently selected.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectionState();
+            }
+        };
+        tvCity.addTextChangedListener(selectionWatcher);
+        tvDistrict.addTextChangedListener(selectionWatcher);
+        updateSelectionState();
     }
 
     @Override
     public void setupData() {
 
+    }
+
+    private void updateSelectionState() {
+        boolean hasCity = !TextUtils.isEmpty(tvCity.getText());
+        boolean hasDistrict = hasCity && !TextUtils.isEmpty(tvDistrict.getText());
+        tvDistrict.setEnabled(hasCity);
+        ivChooseDistrict.setEnabled(hasCity);
+        tvSchool.setEnabled(hasDistrict);
     }
 
     @Override
